On the assignment detail screen, refusing the storage permission ends a file download silently: nothing tells the user why no file arrives or what to do next. If the screen is recreated while the permission request is open, the chosen assignment is forgotten and a grant then crashes the app.

After a refusal, the user should be told that the permission is needed. They should be able to ask again or, when the system no longer asks, go to the app's settings page. Granting it there should start the download on return. The chosen assignment must survive recreation.

The download depends on one path today. `onRequestPermissionsResult` checks that the request code equals `permissionRequestCode`, that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`, and then starts a `DownloadTask` for `selectedAssignment`. There is no other branch. A refusal makes the condition false and the method returns without any visible effect, so the user who tapped a file sees nothing happen. Once the system stops showing its dialog, every further request comes back denied at once, and the screen looks broken.

The second weakness is in the granted branch itself. It reads `selectedAssignment!!`, and `selectedAssignment` is a plain property that starts as null in every new fragment instance. The system permission dialog runs in a separate activity, so our activity can be recreated while it is open, by a rotation or by process death in the background. The result then reaches a new instance whose property is null. The two faults belong together, because sending the user to the settings page keeps the app in the background for longer and makes such a recreation more likely.

For the refusal I want a small dialog with one useful action. `shouldShowRequestPermissionRationale` tells me which action makes sense. When it returns true after a refusal, the system will still show its dialog, so the button says "Try again" and repeats the request with the same permissions and the same code, and the answer comes back through the same override. When it returns false, asking again is probably pointless, so the button says "Open settings" and opens the application details page. Cancel closes the dialog and leaves things as they are today.

The way back from settings needs no new machinery. `resultLauncher` is already registered for `StartActivityForResult` and its callback is empty. The catch is that the property is public, so click handlers elsewhere probably launch their own intents through it, and their results must stay ignored. I therefore record the permission in `settingsPermission` just before opening the settings page. The callback returns immediately when that property is null, and otherwise clears it, checks the permission and starts the download if it is now granted. The settings page returns no meaningful result code, so checking the permission itself is the only reliable test.

I considered a second launcher that serves only the settings page. It would avoid the marker, but I would still have to remember which permission to check, so the property would remain anyway. I also considered checking in `onResume`, but that runs on every return to the screen and would need the same marker. Reusing the existing launcher is the smaller step. I also keep the existing `onRequestPermissionsResult` route instead of moving to a permission contract, because the first request is made from the file row's click, outside this method, and probably relies on this code being delivered here.

For recreation I save both `selectedAssignment` and `settingsPermission` in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` is the right moment, because activity results are delivered only once the fragment is started, so both values are back before either callback can read them. Restoring in `onViewCreated` would lose them for an instance that is recreated on the back stack without a view and then saved again. `AssignmentReply2` should fit in a bundle through `putSerializable`, since the fragment already receives its assignment as a serializable argument.

Take a request with code 1 that returns `grantResults` holding the single value `PERMISSION_DENIED`. Under the present condition the third comparison fails and nothing follows. With the new branch the code matches and the array is not empty, so the dialog appears with "Storage permission is needed to download this file." Now take a grant for code 1 that arrives after the activity was recreated. At present `selectedAssignment!!` throws a `NullPointerException`. With the restored value, the download starts with the `filePath` and `fileName` of the assignment chosen before.

Some cases deserve care. An empty `grantResults` means the request was cancelled, not refused, so it still does nothing. `shouldShowRequestPermissionRationale` can also return false when the user merely dismisses the system dialog on newer Android versions; the settings button then appears a little early, but it still leads somewhere useful. On versions where the storage permission can no longer be granted at all, settings would not help, and whether the file row asks for it there still has to be checked. If the screen rotates while my own dialog is open, the dialog is lost, but the user can tap the file again.

The rest of the program should not notice. `ClickDispatcher` and `ViewClickHandler` cast their target to `AssignmentDetailFragment` and read its `defaultIndex` and `NONE` constants, which I do not touch. `selectedAssignment` keeps its type and its `@JvmField`, and `resultLauncher` keeps its type. The dialog texts are literals, because this change stays within the fragment; moving them to string resources would be a sensible follow-up. The comments on the launcher and on the permission flow have to be corrected too, since the callback is no longer empty.

A test should pin down five things. A denial for code 1 shows the dialog and starts no download, while an empty result or another code does neither. The positive button requests the permission again or opens settings, depending on the rationale flag. Returning from settings with the permission granted starts exactly one download, and returning without it starts none. A result from any other intent sent through `resultLauncher` starts nothing. Finally, recreating the fragment between the request and the grant still downloads the assignment that was selected before.

@@ -5,16 +5,22 @@
  * secondaryItem observers and the header and action-button clicks are routed to dispatcher and
  * handler objects built with this fragment and a fixed code. When the permission request with code
  * 1 comes back granted, onRequestPermissionsResult starts a DownloadTask for selectedAssignment,
- * which must already be set by then.
+ * which must already be set by then. When it comes back denied, the user is offered another request
+ * or the app's settings page, and a grant given there starts the download on return.
+ * selectedAssignment is kept in the saved instance state, so it survives recreation.
  */
 package com.melmetra.sdclouduser.ui.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import api.DownloadTask
 import app.binding.ItemDetailBinding3
@@ -32,13 +38,17 @@
     lateinit var assignmentDetails: AssignmentReply2
     @JvmField
     var selectedAssignment: AssignmentReply2? = null
+    // The permission the settings page was opened for; null while no download waits for it.
+    private var settingsPermission: String? = null
     @JvmField var dialogBinding: app.binding.ReplyFormBaseBinding? = null
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
-     * before the fragment is started. The callback ignores the returned result.
+     * before the fragment is started. The callback ignores the returned result and only resumes a
+     * download that waits for the settings page.
      */
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeDownloadAfterSettings()
         }
     override fun getLayoutId(): Int {
         return R.layout.fragment_assignment_detail
@@ -47,6 +57,19 @@
         return ViewModelProvider(this, viewModelFactory)[SummaryViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any permission or activity result can be delivered.
+        savedInstanceState?.let {
+            selectedAssignment = it.getSerializable("SELECTED_ASSIGNMENT") as AssignmentReply2?
+            settingsPermission = it.getString("SETTINGS_PERMISSION")
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_ASSIGNMENT", selectedAssignment)
+        outState.putString("SETTINGS_PERMISSION", settingsPermission)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,9 +101,40 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Asked for by the file row's click: the selected assignment's file, once writing is granted.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // selectedAssignment!! requires that an assignment was chosen before the grant
-            // arrives. The result is not forwarded to the activity here.
-            DownloadTask(requireActivity().supportFragmentManager, requireContext()).execute(selectedAssignment!!.filePath, selectedAssignment!!.fileName)
+            // The result is not forwarded to the activity here.
+            downloadSelectedAssignment()
+        } else if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
+            showPermissionDenied(permissions)
+        }
+    }
+    private fun downloadSelectedAssignment() {
+        // An assignment must have been chosen before the permission was asked for.
+        val assignment = selectedAssignment!!
+        DownloadTask(requireActivity().supportFragmentManager, requireContext()).execute(assignment.filePath, assignment.fileName)
+    }
+    private fun showPermissionDenied(permissions: Array<String>) {
+        // False after a denial means that the system will probably not show its dialog again.
+        val canAskAgain = shouldShowRequestPermissionRationale(permissions[0])
+        AlertDialog.Builder(requireContext())
+            .setMessage("Storage permission is needed to download this file.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(permissions, permissionRequestCode)
+                } else {
+                    settingsPermission = permissions[0]
+                    val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                    resultLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun resumeDownloadAfterSettings() {
+        // Null when resultLauncher was used for something other than the settings page.
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            downloadSelectedAssignment()
         }
     }
     override fun onClick(v: View?) {
